When a load or save fails because the configuration system is busy, the sender only learns that it is "busy". They are not told whether a load or a save is running. There is also no way to ask what state the system is in without starting an operation that may fail. The save busy message is also missing a word ("system busy").

Operators need to see what the configuration system is doing before they retry. The busy replies should name the operation in progress, and there should be a separate, permission-guarded command that reports the current state without loading or saving anything.

Today the class offers two Intake commands, load and save. Each calls execute on the plugin's configuration object with ConfigurationService.Load or ConfigurationService.Save. When that returns false, the code looks at getStatus() to pick a message. Error points the sender to the console. Loading or Saving produces a single "busy" message. Anything else gets "Something happened...". The busy branch treats Loading and Saving the same way, so the sender cannot tell which operation is blocking them. On the save side the sentence also drops its verb: "The configuration system busy, please try again later."

The larger gap is that status is only visible as a side effect of a failed operation. The only way to find out whether the system is still saving is to send load or save and see whether it fails. That is exactly the action a careful operator wants to avoid while something is in progress. So I add a third command, status, with aliases "status" and "st". It takes no arguments (max = 0, like its siblings) and requires its own node, selneria.protection.command.config.status. The alias "s" is already used by save, which is why I pick "st". It reads the status once and reports it. Error gets a red message pointing at the console, matching the wording style of the existing error branches. Every other state gets a green "The configuration system is currently ..." line.

To report the operation in progress, the message needs the status value itself, not only a yes/no comparison. Right now each branch calls getStatus() again, up to three times per failure. If the value changed between calls, the message could describe a state the checks never saw. Because the message now embeds the status, I read it into a local once in both load and save, and compare and describe that same value. The comment in load that remarks on the repeated reads becomes false, so I replace it with one that explains the single read.

I need a small private helper that turns a ConfigurationStatus into a phrase for a sentence. I use it in three places: the two busy messages and the status command. Loading maps to "loading" and Saving maps to "saving". Any other value falls back to String.valueOf(status).toLowerCase(). The enum probably has an idle-like constant besides the three this file names, and I do not want to hard-code names I cannot confirm, so the fallback just lowercases whatever the constant is called. I keep the equals style the file already uses. I do not switch to ==, and I do not add a switch over constants the file does not reference.

I considered collapsing load and save into one shared routine parameterised by service and wording. That would mean reworking messages that have nothing to do with this goal. The success, Error and fallback texts should stay exactly as they are, so I touch only the busy lines and the status read. The one deliberate text change on the save side is the missing "is". It comes back naturally because both busy lines now share the same sentence shape.

Example: a save is sent while a load is running, so execute(Save) returns false and the status is Loading. Today the sender sees "The configuration system busy, please try again later." Afterwards they see "The configuration system is busy loading, please try again later." A failed load during a save changes from "The configuration system is busy, please try again later." to "The configuration system is busy saving, please try again later." Running the new status command during that save prints "The configuration system is currently saving."

The header comment describes two commands and the status-read behaviour, so I update it to cover three commands, the single read and the more specific busy message. Registration probably needs no change. The plugin registers the object through registerMethodsAsCommands, which should pick up the new annotated method automatically. Permission setup elsewhere, such as plugin metadata, may still need the new node added.

A test should check three things. First, a failed load or save with Loading or Saving yields the busy message containing the matching word. Second, Error still yields the unchanged console messages for load and save. Third, the status command sends the red console message for Error and "currently loading" or "currently saving" for those states. It should also check that the status command never calls execute.

@@ -1,9 +1,10 @@
 /*
- * Provides two Intake commands, load and save, that run the plugin's configuration service and
- * report the outcome to the sender. Each takes no typed arguments (max = 0) and needs its own
- * permission node. When execute returns false, the service's status is read afterwards to choose
- * the error message: Error points to the console, Loading or Saving is reported as busy, and any
- * other status gets a generic message.
+ * Provides three Intake commands, load, save and status. Load and save run the plugin's
+ * configuration service and report the outcome to the sender; status reports what the service is
+ * currently doing without running anything. Each takes no typed arguments (max = 0) and needs its
+ * own permission node. When execute returns false, the service's status is read once afterwards
+ * to choose the error message: Error points to the console, Loading or Saving is reported as busy
+ * together with the operation in progress, and any other status gets a generic message.
  */
 package com.selneria.protection.command.config;
 
@@ -34,12 +35,12 @@
         if (this.plugin.getConfiguration().execute(ConfigurationService.Load)) {
             sender.sendMessage(ChatColor.GREEN + "You have successfully loaded the configuration file.");
         } else {
-            // The status is read again for each comparison instead of once, so it is fetched up to
-            // three times.
-            if (this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Error)) {
+            // The status is read once so every comparison and the message see the same value.
+            ConfigurationStatus status = this.plugin.getConfiguration().getStatus();
+            if (status.equals(ConfigurationStatus.Error)) {
                 sender.sendMessage(ChatColor.RED + "Caused a problem during loading. Check the console's output.");
-            } else if (this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Loading) || this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Saving)) {
-                sender.sendMessage(ChatColor.RED + "The configuration system is busy, please try again later.");
+            } else if (status.equals(ConfigurationStatus.Loading) || status.equals(ConfigurationStatus.Saving)) {
+                sender.sendMessage(ChatColor.RED + "The configuration system is busy " + this.describe(status) + ", please try again later.");
             } else {
                 // Covers any status other than Error, Loading or Saving after a failed load.
                 sender.sendMessage(ChatColor.RED + "Something happened...");
@@ -55,14 +56,38 @@
         if (this.plugin.getConfiguration().execute(ConfigurationService.Save)) {
             sender.sendMessage(ChatColor.GREEN + "You have successfully saved the configuration file.");
         } else {
-            if (this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Error)) {
+            ConfigurationStatus status = this.plugin.getConfiguration().getStatus();
+            if (status.equals(ConfigurationStatus.Error)) {
                 sender.sendMessage(ChatColor.RED + "Caused a problem during saving. Check the console's output.");
-            } else if (this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Loading) || this.plugin.getConfiguration().getStatus().equals(ConfigurationStatus.Saving)) {
-                sender.sendMessage(ChatColor.RED + "The configuration system busy, please try again later.");
+            } else if (status.equals(ConfigurationStatus.Loading) || status.equals(ConfigurationStatus.Saving)) {
+                sender.sendMessage(ChatColor.RED + "The configuration system is busy " + this.describe(status) + ", please try again later.");
             } else {
                 // Covers any status other than Error, Loading or Saving after a failed save.
                 sender.sendMessage(ChatColor.RED + "Something happened...");
             }
         }
     }
+
+    @SuppressWarnings("unused")
+    @Command(aliases = {"status", "st"}, desc = "", max = 0)
+    @Require("selneria.protection.command.config.status")
+    public void status(CommandSender sender) {
+        // Only reports the current state; nothing is loaded or saved.
+        ConfigurationStatus status = this.plugin.getConfiguration().getStatus();
+        if (status.equals(ConfigurationStatus.Error)) {
+            sender.sendMessage(ChatColor.RED + "The last configuration operation caused a problem. Check the console's output.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "The configuration system is currently " + this.describe(status) + ".");
+        }
+    }
+
+    // Turns a status into a phrase that fits into a sentence, such as "loading" or "saving".
+    private String describe(ConfigurationStatus status) {
+        if (status.equals(ConfigurationStatus.Loading)) {
+            return "loading";
+        } else if (status.equals(ConfigurationStatus.Saving)) {
+            return "saving";
+        }
+        return String.valueOf(status).toLowerCase();
+    }
 }
